When a receipts test fails, the failure usually says very little about why. A wrong count or a missing line in a PDF shows up as a bare "expected true". A year that `showYear` cannot reach is skipped silently, and the tap then lands in the wrong year. A prev-year button that never moves the label makes the loop spin forever. A file saved under an unexpected name gives only a missing-file error, with no hint of what was actually saved.

Each failure should state what was expected and what the screen, the intent or the download folder actually held, so it can be diagnosed without a debugger. No existing check should be weakened.

The receipts tests drive a real screen through Robolectric: the contract spinner, the receipts list, the month grid with its year label and arrows, and the download button. Nearly every check in them is a bare `assertEquals` or `assertTrue` with no message. When one breaks, the report gives two numbers or "expected true" and nothing else. Most of these checks depend on the current date or on server data, so a failure is often something to investigate rather than something obvious. The assertion text is where the context should live.

The weakest spot is `showYear`. It reads the year label and presses previous-year while the label is above the target. If the label is already below the target, the loop body never runs and the method returns quietly. `pick` then taps the month cell of whatever year is showing. The class comment even warns that it only moves backwards, but nothing enforces this. For example, with the device clock in 2024, `pick(2025, 11)` leaves the label at 2024, nothing is pressed, and December 2024 gets picked instead of December 2025. `monthsPickedInSeveralYearsDownloadTogether` would then pick December 2024 twice, and the only symptom would be a file name or PDF content that does not match. I want this to fail right at `showYear`, naming both years: "cannot go back from 2024 to 2025".

The loop has a second weakness. If previous-year ever stops changing the label, for instance because the screen refuses to go back further or the click lands on a detached view, `while (label > year)` never ends and the test hangs instead of failing. I keep the loop but record the label before each press and assert afterwards that it went down. For `showYear(2024)` from a label of 2026, this means two presses with a check after each. If the first press leaves 2026 in place, the failure reads "previous-year left the label at 2026 on the way to 2024" instead of a timeout.

Reading the label appears five times in this logic, so I pull the parse into a small `yearShown()` helper next to `showYear`. The grid test can use it too. It is private and reads exactly what the old loop condition read, so nothing outside the class is affected.

This is a tightening, and I checked it against every caller in the class. `theGridDisablesTheComingMonthsAndSwitchesYears` calls `showYear(YEAR - 1)` with the label at `YEAR`, and then `pick(YEAR - 1, 11)` with the label already at the target. The other tests pick 2025, 2024 and 2020 starting from the current year. None of them needs to move forwards, so the new precondition holds wherever it held before. The comment inside `showYear` said "at or below the target" and is no longer true for "below", so I rewrite it to describe the case where nothing is pressed.

`pick` hands `grid().getChildAt(month)` straight to `performItemClick`. If the grid has laid out fewer children than expected, that view is null and the click quietly reports on a null view or misbehaves further on. I take the cell into a local and assert it exists, with a message giving the month, the year and `getChildCount()`. The click itself then receives the same view as before.

`openedPdf` has two opaque failure points after the wait. The type check compares against `getNextStartedActivity().getType()` inline, so a mismatch shows only the two types. I keep the taken intent in a local and put it in the message. `Intent.toString()` includes the action, data and type, which usually tells at once what was opened instead. The read then goes straight to `Files.readAllBytes` on the named file. If the app saved under another name, the only clue is the missing path. I assert first that the file exists, and the message lists what the download folder does hold. For `_202512_202412.pdf`, this tells apart "nothing was saved" and "saved as `_202412_202512.pdf`", which matters because that test pins the order of the picked periods in the name. The assertion fails in exactly the cases where the read would have thrown, so no check gets looser.

Listing the folder needs some care. `getExternalFilesDir` can return null, and `File.list()` returns null for a missing folder. The message must not itself throw inside the assertion. A small static `filesIn(File)` returns "no folder …" in those cases. Otherwise it returns the sorted names via `Arrays.toString`, sorted so that the message does not depend on the listing order. This needs `java.util.Arrays`, so I add the import beside `java.util.Calendar`.

I considered also describing what was started when the `waitUntil` in `openedPdf` times out. `waitUntil` comes from `AppTest` and probably takes only a condition, so it gives me no place for a message. Changing its signature would touch every sibling test class. The intent and folder messages cover the steps after the wait, which is where this file can add detail by itself.

In the first test, the counts and first items of each contract get messages saying which contract they belong to. A failure then reads "receipts of the second contract expected 6 but was 24" instead of just two numbers. This matters because the spinner change is exactly the step that can silently fail to reload the list. The `pdf.contains` checks in this test and in the multi-year test get messages that include the whole PDF text. A missing "(Terme 12/2025 : 745.20 EUR)" line then shows what the document did contain: another contract, another amount, or only one period.

In the grid test, the enabled-months loop already names the month. I add the current month to that message, since the expected value comes entirely from the clock. In March, month 2 is expected to be disabled, and the message now says "month 2 when the current month is 2". The first-cell label, the year after next-year, each month of last year and the December colour each get a message.

Before the colour check I add one new assertion: after pressing next-year and then previous-year, the label must read `YEAR - 1` again. This check is needed because next-year does not go past the current year. If the round trip ends on the wrong year, the colour check would compare the wrong December and fail with two unexplained colour integers. A year mismatch stated first makes the cause plain. The assertion sharpens the test and drops nothing.

Every existing check keeps its expected value and its condition. Only messages are added, plus the new checks on the year label, the cell and the saved file, which fail only where the test was already going wrong. Texts the app shows, such as the toast wording, are untouched. The helpers stay private, so other test classes see no difference.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -46,18 +47,33 @@
         return (GridView) view(R.id.gridview);
     }
 
+    /** The year the grid shows, as its label reads. */
+    private int yearShown() {
+        return Integer.parseInt(((TextView) view(R.id.documents_receipts_year)).getText().toString());
+    }
+
     private void showYear(int year) {
-        // If the label is already at or below the target, nothing is pressed.
-        while (Integer.parseInt(((TextView) view(R.id.documents_receipts_year)).getText().toString()) > year) {
+        // Only previous-year is pressed, so a target above the label can never be shown; say so
+        // instead of going on with the wrong year.
+        assertTrue("cannot go back from " + yearShown() + " to " + year, yearShown() >= year);
+        // If the label is already at the target, nothing is pressed.
+        while (yearShown() > year) {
+            int before = yearShown();
             view(R.id.documents_receipts_prev_year_btn).performClick();
             idle();
+            // A press that leaves the label where it was would loop forever; stop and say where.
+            assertTrue("previous-year left the label at " + before + " on the way to " + year,
+                    yearShown() < before);
         }
     }
 
     private void pick(int year, int month) {
         showYear(year);
         // Months are indexed from 0, so 11 is December.
-        grid().performItemClick(grid().getChildAt(month), month, month);
+        View cell = grid().getChildAt(month);
+        assertTrue("no cell for month " + month + " of " + year + "; the grid lays out " + grid().getChildCount(),
+                cell != null);
+        grid().performItemClick(cell, month, month);
     }
 
     /** Waits for the PDF that the download opens, and gives its text. */
@@ -66,8 +82,23 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
         // Taking the intent here makes the next call wait for a new download.
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
-        return new String(Files.readAllBytes(new File(activity.getExternalFilesDir("Download"), name).toPath()), "UTF-8");
+        Intent viewing = shadowOf(activity).getNextStartedActivity();
+        assertEquals("type of " + viewing, "application/pdf", viewing.getType());
+        File downloads = activity.getExternalFilesDir("Download");
+        File pdf = new File(downloads, name);
+        // A file saved under another name shows up in the listing.
+        assertTrue("no " + name + " among " + filesIn(downloads), pdf.isFile());
+        return new String(Files.readAllBytes(pdf.toPath()), "UTF-8");
+    }
+
+    /** Names the files saved in a folder, for failure messages. */
+    private static String filesIn(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "no folder " + dir;
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Job 11: the chosen contract's receipts; a tap downloads the receipt tapped. */
@@ -76,19 +107,19 @@
         openReceipts();
         ListView receipts = (ListView) view(R.id.documents_receipts_files_list);
         // The first contract lists 24 receipts, the oldest first.
-        assertEquals(24, receipts.getCount());
-        assertEquals("Ma quittance N° 202401", receipts.getItemAtPosition(0));
+        assertEquals("receipts of the first contract", 24, receipts.getCount());
+        assertEquals("oldest receipt of the first contract", "Ma quittance N° 202401", receipts.getItemAtPosition(0));
 
         ((Spinner) view(R.id.documents_receipts_contrats_spinner)).setSelection(1);
         idle();
         // The second contract lists 6 receipts, starting with July 2025.
-        assertEquals(6, receipts.getCount());
-        assertEquals("Ma quittance N° 202507", receipts.getItemAtPosition(0));
+        assertEquals("receipts of the second contract", 6, receipts.getCount());
+        assertEquals("oldest receipt of the second contract", "Ma quittance N° 202507", receipts.getItemAtPosition(0));
         receipts.performItemClick(receipts.getChildAt(0), 0, 0);
         // A single receipt's file is named after its period.
         String pdf = openedPdf("202507.pdf");
-        assertTrue(pdf.contains("(Contrat C-102)"));
-        assertTrue(pdf.contains("(Terme 07/2025 : 39.50 EUR)"));
+        assertTrue("contract missing from:\n" + pdf, pdf.contains("(Contrat C-102)"));
+        assertTrue("July 2025 missing from:\n" + pdf, pdf.contains("(Terme 07/2025 : 39.50 EUR)"));
     }
 
     @Test
@@ -98,25 +129,32 @@
         for (int i = 0; i < 12; i++) {
             // Only months before the current one are enabled; in March (MONTH 2), only January and
             // February are.
-            assertEquals("month " + i, i < month, grid().getChildAt(i).findViewById(R.id.frame_grid_adapter).isEnabled());
+            assertEquals("month " + i + " when the current month is " + month, i < month,
+                    grid().getChildAt(i).findViewById(R.id.frame_grid_adapter).isEnabled());
         }
-        assertEquals("Janv.", ((TextView) grid().getChildAt(0).findViewById(R.id.grid_adapter_textView)).getText().toString());
+        assertEquals("label of the first month", "Janv.",
+                ((TextView) grid().getChildAt(0).findViewById(R.id.grid_adapter_textView)).getText().toString());
 
         view(R.id.documents_receipts_next_year_btn).performClick();
         // Next-year does not go past the current year.
-        assertEquals(String.valueOf(YEAR), ((TextView) view(R.id.documents_receipts_year)).getText().toString());
+        assertEquals("year after next-year from " + YEAR, String.valueOf(YEAR),
+                ((TextView) view(R.id.documents_receipts_year)).getText().toString());
         showYear(YEAR - 1);
         for (int i = 0; i < 12; i++) {
             // In a past year every month is enabled.
-            assertTrue(grid().getChildAt(i).isEnabled());
+            assertTrue("month " + i + " of " + (YEAR - 1), grid().getChildAt(i).isEnabled());
         }
         pick(YEAR - 1, 11);
         view(R.id.documents_receipts_next_year_btn).performClick();
         view(R.id.documents_receipts_prev_year_btn).performClick();
         idle();
+        // Next-year cannot pass the current year, so the round trip must land on last year again
+        // before its December is looked at.
+        assertEquals("year after next-year then previous-year", YEAR - 1, yearShown());
         // December of last year stays picked, shown in white, after the year is left and shown
         // again.
-        assertEquals(activity.getResources().getColor(R.color.color_white),
+        assertEquals("text colour of December " + (YEAR - 1) + " after leaving and coming back",
+                activity.getResources().getColor(R.color.color_white),
                 ((TextView) grid().getChildAt(11).findViewById(R.id.grid_adapter_textView)).getCurrentTextColor());
     }
 
@@ -132,8 +170,8 @@
         view(R.id.documents_receipts_download_btn).performClick();
         // The name joins the picked periods in pick order, each after an underscore.
         String pdf = openedPdf("_202512_202412.pdf");
-        assertTrue(pdf.contains("(Terme 12/2024 : 745.20 EUR)"));
-        assertTrue(pdf.contains("(Terme 12/2025 : 745.20 EUR)"));
+        assertTrue("December 2024 missing from:\n" + pdf, pdf.contains("(Terme 12/2024 : 745.20 EUR)"));
+        assertTrue("December 2025 missing from:\n" + pdf, pdf.contains("(Terme 12/2025 : 745.20 EUR)"));
     }
 
     @Test
